The adapter reaches into the nested Pallium response for the live buses in three separate places: the map button's click listener, the row binding and the item count. Each place spells out the full chain from the response down to the live bus list. The count also repeats that chain three times inside its null checks. This makes the adapter harder to read, and the places can drift apart if the response shape changes. The way the adapter finds the live buses and one bus by position should be stated once. Counting, binding and the map action must behave exactly as they do today.

The adapter keeps the whole GetBuslineInfo response and digs into it on demand. In generateView, the map button's listener calls buslineInfo.getBuslineInfo().getLiveBuses().get(...) with the position taken from the view's tag. In fillValues the same chain is used with the row position. getCount repeats the chain three times: twice to test for null and once more to read size(). So the same path through the response appears five times, and the null-safety rule is written out only in getCount.

The cause is simply that there is no single point that answers "what are the live buses right now". Each caller rebuilds the path itself. The one comment that explains the nesting sits on the buslineInfo field. The rule that any level may be null sits in getCount. A reader has to piece the two together.

I want one private accessor that returns the live bus list, or null when the response or its inner info object is missing. Next to it I want a second accessor that returns one bus by position. getCount then becomes a null check on a single local plus a size() call. The click listener and fillValues each ask for the bus at a position. The new code needs java.util.List to type the local and the accessor's return value. That import comes from the standard library. I am assuming getLiveBuses() returns a List of LiveBuses, which its get and size calls strongly suggest.

An alternative the code itself suggests is to cache the live bus list in a field when onSuccessResponse assigns buslineInfo. I am not doing that. It adds state that must stay in step with buslineInfo. getBuslineInfo() is public, and the fragment reads through it, so a second field would only be another thing to keep correct. I am also leaving the name and line id lookups in the click listener alone. Factoring those out would need the inner info type, which I would only be guessing at.

Behaviour must not move. The by-position accessor deliberately does not guard against null. Today the click listener would throw if the list were missing, and fillValues is already protected by its getCount() == 0 early return. Keeping the position accessor unguarded preserves both: fillValues still returns early when nothing is loaded, and the listener fails the same way it does now. The null-tolerant accessor reproduces getCount's existing rule exactly. A null buslineInfo or a null inner info gives null, and a null list also gives null, so the count falls back to zero in each of those cases.

Take two examples. First, suppose the service returned a model whose getBuslineInfo() is null. Today getCount short-circuits on the second condition and returns 0. With the new code the accessor returns null at its first check, and getCount returns 0 as well. Second, suppose the model carries three live buses. Today getCount returns 3, and fillValues at position 2 binds the third bus. With the new code getCount gets the same list back and returns 3, and getLiveBus(2) returns the same third element. The map button's tag is still set to 2, so a tap resolves to that bus too.

Nothing the fragment relies on changes. busLineId, GetBusLine, getBuslineInfo and the onDataLoaded hook keep their names and signatures. The fragment still reads getBuslineInfo() directly and walks the nested response itself. The new accessors are private, so no subclass or caller can come to depend on them. The comment on the click listener about the tag and recycled views remains true, because the position still comes from the tag.

A test should pin down three things. First, getCount is zero for a null response, a null inner info and a null list. Second, it equals the list size otherwise. Third, after a successful load, fillValues and the map action resolve the same LiveBuses for a given position. That shows the shared accessor serves both paths identically.

@@ -25,6 +25,8 @@
 import pelvoRa.pallium.PalliumClient.model.GetBusline.GetBuslineInfo;
 import pelvoRa.pallium.PalliumClient.model.GetBusline.LiveBuses;
 import pelvoRa.pallium.PalliumClient.network.Service;
+
+import java.util.List;
 
 public class BusLineDetailAdapter extends BaseSwipeAdapter {
     /**
@@ -78,7 +80,7 @@
             public void onClick(View view) {
                 // The position comes from the tag set in fillValues. This listener is created once
                 // per view, and the view can be recycled for a different row.
-                LiveBuses liveBuses = buslineInfo.getBuslineInfo().getLiveBuses().get((Integer) view.getTag());
+                LiveBuses liveBuses = getLiveBus((Integer) view.getTag());
 
                 FragmentContainerActivity.displayBusInMap(
                         egoBaseActivity, busLineId, buslineInfo.getBuslineInfo().getName(), buslineInfo.getBuslineInfo().getLineId(), liveBuses.getPlate(), 0);
@@ -95,7 +97,7 @@
             return;
 
         RowBuslineGoesNextDesigner designer = (RowBuslineGoesNextDesigner) convertView.getTag();
-        LiveBuses liveBuses = buslineInfo.getBuslineInfo().getLiveBuses().get(position);
+        LiveBuses liveBuses = getLiveBus(position);
 
         designer.getTxtStopName().setText(liveBuses.getPreviousStopName());
         designer.getTxtNextStopName().setText(liveBuses.getNextStopName());
@@ -123,7 +125,26 @@
     @Override
     public int getCount() {
         // Any level of the nested response can be null, and then the count is zero.
-        return buslineInfo != null && buslineInfo.getBuslineInfo() != null && buslineInfo.getBuslineInfo().getLiveBuses() != null ? buslineInfo.getBuslineInfo().getLiveBuses().size() : 0;
+        List<LiveBuses> liveBuses = getLiveBuses();
+        return liveBuses != null ? liveBuses.size() : 0;
+    }
+
+    /**
+     * Returns the live buses of the loaded line, or null when the response, its inner info or the
+     * list itself is missing.
+     */
+    private List<LiveBuses> getLiveBuses() {
+        if (buslineInfo == null || buslineInfo.getBuslineInfo() == null) {
+            return null;
+        }
+        return buslineInfo.getBuslineInfo().getLiveBuses();
+    }
+
+    /**
+     * Returns the live bus at the given row position. Callers only use it once buses have loaded.
+     */
+    private LiveBuses getLiveBus(int position) {
+        return getLiveBuses().get(position);
     }
 
     public void GetBusLine() {
